The Sidify entry queries take the prefix as raw path text. It is usually a composer or folder name such as "Andersson, Lars". If the name contains a slash, it is split into several path segments and the backend receives the wrong path. If it contains braces, it is read as a URI template, which probably makes the request fail before it is sent. Any prefix should reach the server as exactly one segment, with its characters encoded. Ordinary names must produce the same requests as today. The two entry queries also duplicate their path building, so they should share it.

Today every method that builds a request starts a fresh target from Support.getClient() and Support.getBackendServer() and appends "leet" and SIDIFY by hand. getEntries and getAllEntries then repeat the same steps for ENTRIES, the category and the level. getAllEntries only inserts ALL first. Both then call webTarget.path(prefix) when a prefix is given. The repeated building is awkward, but the prefix handling is the real problem.

WebTarget.path does not treat its argument as one segment. The string is appended as path text. A "/" inside it becomes a separator, and "{...}" is read as a URI template parameter. The prefix is free text that comes from the tree of names. The job test passes "Andersson, Lars", and composer or group names with a slash are plausible. With category 3, level 1 and prefix "AC/DC", the present code builds leet/sidify/entries/3/1/AC/DC. The server sees six segments after "leet" instead of five and answers for a different path, or with nothing. A prefix containing braces leaves an unresolved template in the target. That is probably rejected when the request URI is built, so the call throws instead of returning entries.

The fix the API itself offers is to append a template segment and resolve it with resolveTemplate(name, value, true). The third argument, encodeSlashInPath, makes the value's slashes come out as %2F. Resolved values are encoded as data, so braces and percent signs lose their special meaning and the whole value stays one segment. With the same inputs, the new code builds leet/sidify/entries/3/1/AC%2FDC. For "Andersson, Lars" at category 3, level 2 through getAllEntries, both versions give leet/sidify/all/entries/3/2/Andersson,%20Lars. The space is percent-encoded either way and the comma is a legal segment character either way, so the existing test path does not change. One small difference is intended: path() leaves an existing "%xx" sequence alone, while the resolved value encodes every "%". A literal "50%20" in a name is therefore sent as the characters the user typed, not reinterpreted as a space.

I considered encoding the prefix by hand, for example with URLEncoder. That does form encoding: a space turns into "+", which in a path is a literal plus. It would change what the server receives for every name with a space, including the one the test relies on. Splitting the prefix on "/" and calling path per piece is worse, because it keeps the wrong segment count. Letting the JAX-RS target do the encoding keeps the file within the library it already uses and matches its encoding rules for the other segments.

Since the prefix handling has to change in two methods that are otherwise identical, I want one place for it. I plan two private helpers. The first returns the base target with "leet" and SIDIFY appended. getProviders uses it, and the all-query extends it with ALL. The second takes such a base plus category, level and prefix, appends ENTRIES, category, level and the templated prefix, and performs the GET with the same anonymous GenericType for the list of SidifyEntryInfo. getEntries and getAllEntries become single calls to it. The only difference left is whether the base carries the ALL segment. This mirrors what the class comment already says: the two queries differ only in an extra "all" segment. The template name goes into a private constant next to the other segment constants, so the segment text and the resolve call cannot drift apart.

WebTarget is immutable, so passing a base target into the helper and extending it there is safe. The base from sidifyTarget() is fresh on each call anyway. The existing comment about reassigning webTarget still applies inside the helper and moves there together with the new explanation of the template. The comment about the anonymous GenericType stays in getProviders.

The public surface does not change. getInstance, getProviders, both getEntries overloads and getAllEntries keep their signatures and return types. ALL stays public. The player tree controller and the job test call these with the same arguments and get the same lists back for ordinary names. A null category still goes through String.valueOf and becomes the literal "null" segment, as documented, because the server may depend on that. A null prefix still adds no segment at all. The request stays a plain synchronous GET.

One thing still to check is the server side. Some servlet containers refuse encoded slashes in paths unless configured to allow them. A name with a slash that previously reached the wrong endpoint might now get a rejection instead. That is still better than silently asking for another folder, but the backend should probably decode the segment and match it against the stored name.

A test should pin down the URI the target builds, not just the response. Building the entry target for category 3, level 1 and prefix "AC/DC" should yield a path ending in 3/1/AC%2FDC. A prefix with braces should produce a request rather than an exception. A null prefix should end in 3/1. Against the live backend, the existing test for "Andersson, Lars" at level 2 should keep returning the same file ids. The all-query path should still contain "all" directly before "entries".

Finally, I will update the comments so they state the new guarantee. The class header and the getEntries javadoc will say that the prefix is always sent as one encoded segment, the javadoc with the AC%2FDC example. The getAllEntries javadoc keeps its leet/sidify/all/entries/3/1 example, which the new code still produces.

@@ -2,7 +2,8 @@
  * Fetches Sidify category providers and entry lists from the backend server with synchronous
  * JAX-RS GET requests, decoding each JSON response into a list of model objects. Every request
  * path starts with "leet/sidify". The two entry queries add category, level and an optional prefix
- * as path segments, and they differ only in an extra "all" segment.
+ * as path segments, the prefix always encoded as one segment, and they differ only in an extra
+ * "all" segment.
  */
 package se.draletro.assembly64.service;
 
@@ -25,6 +26,8 @@
 
     private static final String ENTRIES = "entries";
 
+    private static final String PREFIX_TEMPLATE = "prefix";
+
     private static SidifyService instance;
 
     public static SidifyService getInstance() {
@@ -37,9 +40,7 @@
     public List<SidifyCategoryProvider> getProviders() {
         // The anonymous GenericType subclass keeps the List element type available at runtime so
         // the response can be decoded into a typed list.
-        return Support.getClient().target(Support.getBackendServer())
-            .path("leet")
-            .path(SIDIFY)
+        return sidifyTarget()
             .path(PROVIDERS)
             .request()
             .get(new GenericType<List<SidifyCategoryProvider>>() {
@@ -52,24 +53,12 @@
 
     /**
      * Builds leet/sidify/entries/{category}/{level}, plus /{prefix} when one is given. For
-     * example, category 3, level 1 and prefix "a" give leet/sidify/entries/3/1/a. A null category
-     * becomes the literal segment "null" through String.valueOf.
+     * example, category 3, level 1 and prefix "a" give leet/sidify/entries/3/1/a. The prefix is
+     * always one segment, so "AC/DC" is sent as AC%2FDC. A null category becomes the literal
+     * segment "null" through String.valueOf.
      */
     public List<SidifyEntryInfo> getEntries(Integer category, int level, String prefix) {
-        WebTarget webTarget = Support.getClient().target(Support.getBackendServer())
-            .path("leet")
-            .path(SIDIFY)
-            .path(ENTRIES)
-            .path(String.valueOf(category))
-            .path(String.valueOf(level));
-        if (prefix != null) {
-            // WebTarget is immutable and path returns a new target, so the result has to be
-            // reassigned.
-            webTarget = webTarget.path(prefix);
-        }
-        return webTarget.request()
-            .get(new GenericType<List<SidifyEntryInfo>>() {
-            });
+        return fetchEntries(sidifyTarget(), category, level, prefix);
     }
 
     /**
@@ -77,15 +66,27 @@
      * leet/sidify/all/entries/3/1.
      */
     public List<SidifyEntryInfo> getAllEntries(Integer category, int level, String prefix) {
-        WebTarget webTarget = Support.getClient().target(Support.getBackendServer())
+        return fetchEntries(sidifyTarget().path(ALL), category, level, prefix);
+    }
+
+    private WebTarget sidifyTarget() {
+        return Support.getClient().target(Support.getBackendServer())
             .path("leet")
-            .path(SIDIFY)
-            .path(ALL)
+            .path(SIDIFY);
+    }
+
+    private List<SidifyEntryInfo> fetchEntries(WebTarget base, Integer category, int level, String prefix) {
+        WebTarget webTarget = base
             .path(ENTRIES)
             .path(String.valueOf(category))
             .path(String.valueOf(level));
         if (prefix != null) {
-            webTarget = webTarget.path(prefix);
+            // WebTarget is immutable and path returns a new target, so the result has to be
+            // reassigned. The prefix is free text such as a composer name, so it goes through a
+            // template: a slash is encoded as %2F and braces are not read as templates, which
+            // keeps it a single segment.
+            webTarget = webTarget.path("{" + PREFIX_TEMPLATE + "}")
+                .resolveTemplate(PREFIX_TEMPLATE, prefix, true);
         }
         return webTarget.request()
             .get(new GenericType<List<SidifyEntryInfo>>() {
